The personal settings tests check that a committed choice reaches the stored settings, but nothing checks what the screen itself shows the next time it is opened. A user who picks 7点30分 for the morning and saves expects to see it on return. A user who picks it and leaves with back expects to see the old default. Both outcomes should be covered, and the reopened screen should be checked on all six time rows, so that a change to one row cannot disturb the others unnoticed. The existing checks must stay as strict as they are.

Today personalSettingsShowDefaultsAndCommitStoresAChoice opens IndividuationActivity and reads the six time rows in a loop against an inline array of defaults: "8点", "12点", "16点", "21点", "周一" and the default time zone id. It then uses choose to pick item 6 of the morning row, first leaving with back and then committing. After each, it reads SpUtils.getIndividuation("INDIV_MORNING"), which gives "NOTSET" after back and "7点30分" after commit. That covers storage. It does not cover the screen that a user sees when coming back to the settings.

The gap matters because the two sides can drift apart. The first screen already shows "8点" while the stored value is "NOTSET". So the screen maps an unset value to a default. A bug in that mapping, or in reading a stored value back, would leave every storage assertion green. The test should open a fresh IndividuationActivity after choose and compare what its rows display.

Two cases follow from the existing flow. After choose(0, 6, true), the reopened screen should show "7点30分" in row 0 and the unchanged defaults "12点", "16点", "21点", "周一" and the time zone id in rows 1 to 5. After choose(0, 6, false), nothing was stored, so the reopened screen should show exactly the six defaults, with "8点" in row 0. Comparing all six rows in both cases is the point: it also proves that committing one row leaves its neighbours alone.

To avoid repeating the inline array and the reading loop three times, I move both into small helpers next to row. defaultTimes returns a fresh array of the six defaults, so a test can overwrite one slot without touching the others. timeValues reads the six property_value texts from time_indiv_lin of a given screen. The existing comment about the defaults moves onto defaultTimes, where the values now live.

The existing test then compares defaultTimes() against timeValues(indiv) with assertArrayEquals. That is the same check as the loop, element by element and in the same order, so nothing gets looser. If the array lengths differ, the check fails instead of silently passing. The loop would only have run over the expected length. The rows variable stays in that test because it still reads the 上午 key of row 0. The TimeZone import stays because defaultTimes uses it.

I considered a second week-start case in the repeat rules, such as committing Monday and expecting WKST=MO. The order of the week-start list is only known for item 0, so such a test would rest on a guess. The reopened-screen checks rest only on values the file already asserts.

Edge cases: each test starts from Phone.setUp, which probably clears the stored settings, because the existing test relies on "NOTSET" at the start. The new tests rely on that too. choose already asserts the modified marker on the row, so the new tests inherit that check for free. Then start(IndividuationActivity.class, null) gives a second, independent screen. Its values can only come from what was stored, not from the first screen's views.

Beyond the helpers and the two tests, the file needs a static import of assertArrayEquals. The header comment gains a sentence saying that a committed choice shows again when the personal settings are reopened. No other test changes what it asserts.

@@ -4,10 +4,12 @@
  * sent, and read settings back through SpUtils. Robolectric does not run the sync service by
  * itself, so the test builds it from the recorded intent and waits for its server request. A week
  * start chosen in the personal settings later shows up in the repeat rules written by
- * RepeatActivity.
+ * RepeatActivity. A committed choice is also shown when the personal settings are opened again,
+ * while a choice left with back is not.
  */
 package com.telririo.talkcal.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
 		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the defaults for the six time rows: four hours of the day, the week start and the
+	 * default time zone. A new array is returned on each call, so a test may change one entry.
+	 */
+	private static String[] defaultTimes() {
+		return new String[] { "8点", "12点", "16点", "21点", "周一", TimeZone.getDefault().getID() };
+	}
+
+	/** Returns the values shown in the six time rows of a personal settings screen. */
+	private static String[] timeValues(IndividuationActivity indiv) {
+		ViewGroup rows = (ViewGroup) indiv.findViewById(R.id.time_indiv_lin);
+		String[] values = new String[6];
+		for (int i = 0; i < values.length; i++)
+			values[i] = row(rows, i, R.id.property_value);
+		return values;
+	}
+
 	/** Picks a choice in the personal setting of row i, and saves (or leaves without saving). */
 	private IndividuationActivity choose(int i, int choice, boolean commit) {
 		IndividuationActivity indiv = start(IndividuationActivity.class, null);
@@ -104,11 +123,7 @@
 	public void personalSettingsShowDefaultsAndCommitStoresAChoice() {
 		IndividuationActivity indiv = start(IndividuationActivity.class, null);
 		ViewGroup rows = (ViewGroup) indiv.findViewById(R.id.time_indiv_lin);
-		// These are the defaults for the six time rows: four hours of the day, the week start and
-		// the default time zone.
-		String[] values = { "8点", "12点", "16点", "21点", "周一", TimeZone.getDefault().getID() };
-		for (int i = 0; i < values.length; i++)
-			assertEquals(values[i], row(rows, i, R.id.property_value));
+		assertArrayEquals(defaultTimes(), timeValues(indiv));
 		assertEquals("上午", row(rows, 0, R.id.property_key));
 		ViewGroup places = (ViewGroup) indiv.findViewById(R.id.location_indiv_lin);
 		assertEquals("家", row(places, 0, R.id.property_key));
@@ -125,6 +140,21 @@
 	}
 
 	@Test
+	public void aCommittedChoiceIsShownWhenTheScreenOpensAgain() {
+		choose(0, 6, true);
+		// Only the morning row changes; the other five rows keep their defaults.
+		String[] expected = defaultTimes();
+		expected[0] = "7点30分";
+		assertArrayEquals(expected, timeValues(start(IndividuationActivity.class, null)));
+	}
+
+	@Test
+	public void aChoiceLeftWithBackIsNotShownWhenTheScreenOpensAgain() {
+		choose(0, 6, false);
+		assertArrayEquals(defaultTimes(), timeValues(start(IndividuationActivity.class, null)));
+	}
+
+	@Test
 	public void sundayAsWeekStartGoesIntoRepeatRules() {
 		// Row 4 is the week start, and item 0 (Sunday) is committed.
 		choose(4, 0, true);
